The "No Internet connection" dialog is easy to lose. If the main page fails while the activity is paused, the error page is swapped for a blank one and no dialog is shown, then or later. The user comes back to an empty screen with no explanation and no Retry. Rotating the device while the dialog is open closes it and leaks its window. After rotation the activity also forgets which page failed, so Refresh and Retry have nothing to reload.

Wanted: a failure that happens in the background is reported once the activity is back in the foreground. The notice and the failed page survive a configuration change. Only one such dialog is on screen at a time.

Today the offline notice lives entirely inside PageClient.showOfflineDialog. When the failing URL equals pageUrl, it loads about:blank. Then, only if resumed is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. If resumed is false, nothing is remembered. The comment says so plainly: the dialog is avoided and the blank page is still loaded. This happens when a slow load fails just after the user switches away, or when the screen is off. The user returns to a blank WebView with no hint of what happened. There is no Retry either, because the only Retry lives in the dialog that was never built.

The second gap is configuration changes. The dialog is shown and then forgotten: builder.create().show() keeps no reference. When the activity is destroyed for rotation, the dialog window leaks. The new instance does not know a notice was on screen. pageUrl is a plain field and is not saved either. onSaveInstanceState only calls super.onSaveInstanceState and webView.saveState. The field's own documentation says Refresh and Retry reload pageUrl. In the restored instance that field starts out null, while the WebView restores to about:blank. So the user ends up on a blank page whose real address is gone.

I want the notice to be one piece of activity state rather than a one-shot call from the client. The dialog code moves out of PageClient into an activity method, showOfflineNotice. It shows the dialog when the activity is resumed. When the activity is merely paused, it sets a new offlineDialogPending flag instead of dropping the notice. onResume checks that flag, clears it, and calls the same method. A background failure therefore turns into a dialog the moment the user comes back. showOfflineDialog keeps its URL check and its about:blank load, and then simply delegates.

The dialog is kept in an offlineDialog field. onDestroy dismisses it, which removes the window leak on rotation. onSaveInstanceState writes two things to the bundle. The first is pageUrl. The second is whether a notice is outstanding: either the flag is set or offlineDialog is currently showing. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the live dialog. In onCreate, the branch that calls restoreState reads both values back. The dialog then reappears on the first onResume, and Retry and Refresh have the failed page again. The bundle keys use the package prefix already used for the NAVIGATION_PAGE extra, so they cannot clash with whatever saveState writes.

I considered an alternative: keep the dialog inside PageClient and re-check resumed from a posted runnable. That would still lose the notice across rotation, because PageClient is recreated with the activity. It would also still leave no handle to dismiss. Holding the state on the activity, next to resumed and pageUrl, fits what the top comment already says about resumed deciding whether the dialog may show.

The restore branch runs only when there is no usable NAVIGATION_PAGE extra. When an asset page is given, the activity loads it afresh and a stale notice would be wrong anyway, so not restoring the flag there is intended. If the bundle has no stored URL, getString returns null. That is exactly the value pageUrl had before, so older saved states behave as today.

A notice waiting for onResume can go stale. If a new real page starts loading in the meantime, the old failure no longer describes what is on screen. onPageStarted already excludes about:blank when it updates pageUrl, so I clear offlineDialogPending in the same branch. The ordering is safe. For a failing main page, onPageStarted fires for that URL before onReceivedError, so the flag is set after it has been cleared, not the other way round. After a restore, the WebView starts about:blank, which is excluded, so a restored pending notice survives until onResume shows it.

Only one dialog is shown at a time. If offlineDialog is still showing when another main-page failure arrives, showOfflineNotice returns without building a second one. Previously two failures in quick succession could stack two identical dialogs. This is the one visible change for a user who never leaves the activity, and I think it is the right one. The finishing case keeps today's behaviour: nothing is shown, and nothing is deferred either, since there will be no onResume worth waiting for.

Retry used to call view.loadUrl on the WebView handed to the client. The new method lives on the activity, so it uses webView and checks that it is not null before loading pageUrl. That WebView is the same object while the page is alive. The check covers the case where webView may have been nulled after the dialog appeared. The title, message and button texts stay exactly as they are, and Cancel still just dismisses.

Take a concrete case. The start URL from the string resource is loading when the user presses Home, and the load then fails with a host lookup error. Today, pageUrl equals the failing URL, about:blank loads, resumed is false, and nothing else happens. Back in the app, the screen is blank with no dialog. With the new lines, the same failure sets offlineDialogPending to true. On return, onResume shows "No Internet connection", and Retry reloads that start URL.

A second case: the dialog is on screen and the device rotates. Today the old dialog leaks, the new instance restores about:blank, pageUrl is null, and no dialog is shown. With the new lines, the bundle carries the start URL and a true pending value. onDestroy dismisses the old dialog. The new instance reads both values back and shows the dialog again in onResume, and Retry loads the same URL.

A test should pin down four things. First, a main-page error delivered while the activity is paused shows no dialog immediately but shows one after onResume. Second, a recreated activity keeps pageUrl and shows the dialog again if one was open. Third, a non-blank onPageStarted clears a pending notice. Fourth, a second failure while the dialog is open does not add another. The existing open() helper in the tests, which starts this activity from an intent, is a natural base for driving these states.

@@ -67,6 +67,15 @@
 	 * Retry reload this page.
 	 */
 	private String pageUrl;
+	/**
+	 * Set when the main page failed while the activity was paused, or when the offline dialog was
+	 * still open as the state was saved; onResume then shows the dialog.
+	 */
+	private boolean offlineDialogPending = false;
+	/** The offline dialog last shown, kept so that onDestroy can dismiss it. */
+	private AlertDialog offlineDialog;
+	private static final String STATE_PAGE_URL = "com.ixlerel.dev17782.app908115.PAGE_URL";
+	private static final String STATE_OFFLINE_PENDING = "com.ixlerel.dev17782.app908115.OFFLINE_PENDING";
 	MenuItem refreshItem; 	
 	private int pendingCode = -1;
 	/**
@@ -184,6 +193,10 @@
 		           if (navigationPage == null || navigationPage.equals("") || !staysInAssetFolder(navigationPage)) {
 		               if (savedInstanceState != null) {
 		                   this.webView.restoreState(savedInstanceState);
+		                   // pageUrl and an outstanding offline notice are not part of the WebView's
+		                   // own state, so they are read back here for Refresh, Retry and onResume.
+		                   pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		                   offlineDialogPending = savedInstanceState.getBoolean(STATE_OFFLINE_PENDING, false);
 		               } else {
 										this.webView.loadUrl(this.getString(R.string.Website_1599915564_e6fdf4ebc7_webview_content));
 		               }
@@ -233,6 +246,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still on screen would leak its window; onSaveInstanceState has already
+		// recorded it as pending, so it comes back after a configuration change.
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		super.onDestroy();					
 	}
 
@@ -335,11 +354,19 @@
 		
 		CookieSyncManager.getInstance().startSync();		
 		resumed = true;
+		// A main-page failure that happened while paused is reported now instead of being lost.
+		if (offlineDialogPending) {
+			offlineDialogPending = false;
+			showOfflineNotice();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_OFFLINE_PENDING, offlineDialogPending
+                || (offlineDialog != null && offlineDialog.isShowing()));
         if(this.webView != null) {           
             // Saved WebView history is restored in onCreate only when no NAVIGATION_PAGE extra
             // applies.
@@ -360,6 +387,39 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.webview_main);
+	}
+	
+	/**
+	 * Shows the offline dialog for pageUrl while the activity is in the foreground. A paused
+	 * activity marks it pending for onResume; a finishing one shows nothing. At most one dialog
+	 * is on screen at a time.
+	 */
+	private void showOfflineNotice() {
+		if (isFinishing()) return;
+		if (!resumed) {
+			offlineDialogPending = true;
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) return;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(Website_1599915564_e6fdf4ebc7.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && pageUrl != null) {
+					webView.loadUrl(pageUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 	
 	final class ChromeClient extends WebChromeClient {
@@ -454,28 +514,9 @@
 				// Swapping in about:blank hides the browser's error page; onPageFinished then
 				// clears history so Back does not return to the failed page.
 				view.loadUrl("about:blank");
-				// Showing a dialog from a paused or finishing activity is avoided; the blank page
-				// is still loaded.
-				if (resumed && !isFinishing()) {
-					final AlertDialog.Builder builder = new AlertDialog.Builder(Website_1599915564_e6fdf4ebc7.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (pageUrl != null) {
-								view.loadUrl(pageUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				// A paused activity defers the dialog to onResume instead of dropping it, and a
+				// finishing one shows nothing; the blank page is loaded either way.
+				showOfflineNotice();
 			}
 		}
 
@@ -504,8 +545,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// about:blank is excluded so that pageUrl keeps the real page after an error.
-			if(!url.equals("about:blank")) pageUrl = url;
+			// about:blank is excluded so that pageUrl keeps the real page after an error. A new
+			// real page also makes an offline notice still waiting for onResume out of date.
+			if(!url.equals("about:blank")) {
+				pageUrl = url;
+				offlineDialogPending = false;
+			}
 			pageLoading = true;
 			showLoadingState();
 		}
